Promotion groups can never be shown in full-image mode. The group has a full-image flag, but nothing can ever set it, so it is always off. Callers need a way to ask for full-image promotion cards, shown one per screen so the images are not cropped. Existing callers must keep today's layout.

The group already acts on `isFullImage` in several ways. It leaves out the "Promotions" header when the flag is true, and it passes the flag to every card through `fullImage(isFullImage)`. But the field is a private, non-final boolean that no constructor or method ever assigns. It is therefore always false, and the full-image branch is dead. The only way in is the two-argument constructor, which sets `promotionCollection` and `showAllPromotions` and nothing else.

I am giving the group a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The field can then become final, like its neighbours, so it stays fixed once the models are built. A mutable setter would also fit the non-final field. But the group only reads its configuration inside `buildModels`, and everything else here is fixed at construction, so a constructor parameter is the consistent choice. The factory builds groups with `new PromotionModelGroup(collection, config.isGetZTheme())`. That call still compiles and still gets false, so its output is unchanged.

Full-image mode also needs a carousel change to make sense. The carousel uses `numViewsToShowOnScreen(1.8f)` so the next card peeks in. A full image squeezed to about 55% of the width defeats the purpose. When the flag is true the carousel shows `1f` views. Otherwise it keeps `1.8f`. I am updating the carousel comment and the field's Javadoc to describe this. The header condition, the gap model and each card's span override are untouched.

Take three promotions. Today, and with the two-argument constructor afterwards, the result is the header at index 0, a carousel showing 1.8 cards with `fullImage(false)`, and the gap. With the new constructor and the flag set to true, the result is a carousel showing exactly one card at a time, each card with `fullImage(true)`, then the gap, with no header. With an empty promotion list in full-image mode, the result is an empty carousel and the gap. A test should check the model count and order in both modes, the `fullImage` value on each card, and the carousel's views-on-screen value.

@@ -31,13 +31,23 @@
      */
     private final boolean showAllPromotions;
     /**
-     * When true, the header is left out and each card is told to show a full image.
+     * When true, the header is left out, each card is told to show a full image and the carousel
+     * shows one card at a time.
      */
-    private boolean isFullImage;
+    private final boolean isFullImage;
 
     public PromotionModelGroup(PromotionCollection promotionCollection, boolean showAllPromotions) {
+        this(promotionCollection, showAllPromotions, false);
+    }
+
+    /**
+     * Creates a group whose cards may be shown as full images, one per screen width.
+     */
+    public PromotionModelGroup(PromotionCollection promotionCollection, boolean showAllPromotions,
+                               boolean isFullImage) {
         this.promotionCollection = promotionCollection;
         this.showAllPromotions = showAllPromotions;
+        this.isFullImage = isFullImage;
     }
 
     @Override
@@ -89,10 +99,10 @@
         }
 
         // About 1.8 cards are visible at once, so the next card peeks in to show that the row
-        // scrolls.
+        // scrolls. Full-image cards take the whole width, one at a time, so the image is not cut.
         models.add(new CarouselModel_()
                 .id(idSuffix + "_carousel")
-                .numViewsToShowOnScreen(1.8f)
+                .numViewsToShowOnScreen(isFullImage ? 1f : 1.8f)
                 .models(promotionModelList)
         );
 
